Once a buyer cancels an after-sale refund, the row shows "取消退款" with no action button at all. Someone who cancelled by mistake, or whose problem turned out not to be solved, has no way to ask for the refund again from this list. A refused refund already offers the "again" button for a second request. A cancelled refund should offer the same button. The dialog it opens should read as a fresh refund application rather than the plain refund wording. Every other status should keep the buttons it shows today.

For each bound bean, setBean first hides every action button through reset and then turns on a few of them according to the back status. The "2" branch (已拒绝) shows again_tv and confirm_tv. The "4" branch (取消退款) only sets the status text. So a cancelled refund ends with no action button, and at most the pd_tv or psc_detail_tv detail link that the order type makes visible. Tapping again_tv builds a ConfirmTousuTuiKDialog titled "退款" with the message "退款理由". Its confirm callback passes the typed reason to tuikuan, which calls ac.api.orderBack with the stored orderId. In onApiSuccess, an OK reply tagged "orderBack" shows the submitted toast, dismisses tuiKDialog and refreshes the list.

That refund flow is exactly what a cancelled refund needs. The cleanest fix is to make again_tv visible in the "4" branch as well, not to invent another button. The layout has no spare view for it. Reusing again_tv also keeps the reply handling as it is: the same tag, the same toast, the same tuiKDialog.dismiss() and the same refresh. The reset call at the top of setBean already hides again_tv, so a recycled row that moves from "4" to any other status will not keep the button.

The one difference I want is the dialog wording. After a refusal, "退款" is fine. After the buyer cancelled, the dialog should say "重新申请退款" so it reads as a new application. click only sees the view id, not the bean, so it needs the status of the bound row. Like orderId and productId, I keep it in a field, backStatus, that setBean writes right after reading bean.getBackStatus(). I considered reading status_tv's text in click and comparing it against "取消退款". Comparing display labels is brittle, and the raw status code is what every other status decision in setBean already rests on. The javadoc on the stored fields names orderId and productId, so I extend it to cover backStatus. It carries the same "last bean bound to this row" caveat.

The comment above the status branches spells out the status-to-button mapping. It says "4" shows no action button, which will no longer be true. I rewrite it to list "4" as again only. I also keep the statement that any other value shows neither a button nor a status. That part still holds, because no branch matches and reset has cleared status_tv.

Take a "4" bean for a 拼批发 order (orderType "1"). Today it shows status_tv "取消退款" and pd_tv, with no action button. With the new lines it shows the same two, plus again_tv. Tapping it opens the dialog titled "重新申请退款" with "退款理由". Confirming with a reason such as "质量问题" sends orderBack(this, "质量问题", orderId, "", ""). An OK reply still shows "您的退款申请已提交，请等待审核", dismisses the dialog and refreshes.

A "2" bean behaves exactly as before: again_tv and confirm_tv are visible, and the dialog title stays "退款" because backStatus is "2". Statuses "0", "1" and "3" never show again_tv, so their title branch cannot be reached.

One thing still has to be checked: whether the backend accepts orderBack for an order whose refund was cancelled. If it refuses, the reply is not OK. onApiSuccess then skips the refresh, hands errorDescription to ac.handleErrorCode, and leaves the dialog open, which is an acceptable failure path. Nothing else in the class has to change. The request helpers, the tags and the click mapping stay as they are.

A test should bind a "4" bean and assert that again_tv is visible while cancel_tv, apply_tv, comment_tv, look_tv and confirm_tv stay gone. It should then rebind the same row with a "1" bean and assert that again_tv is gone again. Finally, it should tap again_tv on a "4" row and on a "2" row and check that the dialog titles are "重新申请退款" and "退款" respectively.

@@ -49,11 +49,12 @@
     @BindView(R.id.look_tv)        TextView look_tv;
 
     /**
-     * orderId and productId are written by setBean and read by click and the request helpers, so
-     * they refer to the last bean bound to this row.
+     * orderId, productId and backStatus are written by setBean and read by click and the request
+     * helpers, so they refer to the last bean bound to this row.
      */
     private String orderId;
     private String productId;
+    private String backStatus;
     /**
      * Kept as a field because onApiSuccess dismisses it once the refund request sent from it
      * succeeds.
@@ -98,6 +99,9 @@
 
         String orderType = bean.getOrderType();
         String status = bean.getBackStatus();
+        // Kept so the refund dialog opened from again_tv can tell a new request after a
+        // cancellation from a retry after a refusal.
+        backStatus = status;
         //2:拼生产-拼得数量，需拼数量 1:拼批发-拼得数量,需拼数量
         if ("2".equals(orderType)){
             num_tv.setText("已拼" + bean.getHasProductNum() + "件," + bean.getNeedProductNum() + "件拼生产");
@@ -115,8 +119,8 @@
         }
 
         // Status to buttons: "0" cancel and apply, "1" comment and look, "2" again and confirm,
-        // "3" confirm only. "4" and any other value show no action button; any other value shows
-        // no status either.
+        // "3" confirm only, "4" again only, so a cancelled refund can be requested anew. Any other
+        // value shows no action button and no status.
         if ("0".equals(status)) {
             status_tv.setText("申请退款中");
             cancel_tv.setVisibility(View.VISIBLE);
@@ -134,6 +138,7 @@
             confirm_tv.setVisibility(View.VISIBLE);
         }else if("4".equals(status)){
             status_tv.setText("取消退款");
+            again_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,7 +227,13 @@
                         tuikuan(content);
                     }
                 });
-                tuiKDialog.setTitleText("退款");
+                // After a cancelled refund ("4") the dialog reads as a new request; after a refusal
+                // it keeps the plain refund wording.
+                if ("4".equals(backStatus)) {
+                    tuiKDialog.setTitleText("重新申请退款");
+                } else {
+                    tuiKDialog.setTitleText("退款");
+                }
                 tuiKDialog.setMessageText("退款理由");
                 tuiKDialog.show();
                 break;
